While a picture is being fetched, SearchResultView shows nothing, and when the fetch fails it goes on showing nothing. In a grid of results or beside a message, a slow picture and one that will never arrive look the same: an empty gap. Callers should be able to give the view something to show during the fetch and something else to show after a failure. Without the second, the first should stay up. Setting either while it applies should take effect at once. Views given neither must behave as they do now.

When load runs, it sets the state to LOADING, calls setImageDrawable(null) and hands the url to ImageLoader. The clearing is there for a good reason, which the comment gives: a reused view must not show the previous url's picture while the new one loads. But null is the only thing the view can put there, so every fetch begins with an empty rectangle.

The failure side is quieter still. When the callback gets a null bitmap, it sets the state to FAILED and tells the listener, if there is one. It never touches what is drawn, so the emptiness left by the clearing simply stays. On screen, LOADING and FAILED are identical, although the view itself knows the difference and reports it through getState.

A caller could work around this with a listener that sets a drawable on failure. That only covers half of it, because nothing tells the caller when load has cleared the view, and several callers pass null as the listener anyway: the search adapter and the message view's avatar both do. Each of them would have to repeat the same state handling around a view that already tracks it. The view is the one place that knows the moment of each transition, so the choice of what to show belongs here.

I want two optional drawables, one for loading and one for failure, each with its own setter. I considered adding them as parameters to load, but it already takes six arguments, and existing calls such as the panel's load with -1 for both sizes would need another overload. What a view shows while waiting is also a property of the view and not of one url: a recycled row wants the same one for every item it is bound to. Setters that last across loads fit that better, and no existing signature has to move.

In load, the null passed to setImageDrawable becomes the loading drawable field. The field starts as null, so a view that never had one set makes exactly the call it makes today. The previous picture still disappears at the same moment, because setting any drawable replaces it. The order stays too: the state becomes LOADING first, then the view is changed, then the fetch starts, which is also right if the loader happens to answer at once.

On failure, the failed drawable goes up only if it is not null. I prefer that guard to an unconditional call for two reasons. First, a caller that sets only a loading drawable, say a plain grey fill, most likely wants that fill to remain and not to vanish into a gap. Second, with neither drawable set, the failure branch should keep leaving the view's content alone, as it does now, even if something else put a picture there in the meantime. The drawable is set before the listener is called, so a listener that wants to show something of its own on failure still has the last word.

Take a url whose fetch ends with a null bitmap, on a view with a grey loading drawable and a broken-picture failed drawable. Under the present code the view is empty during LOADING, empty after FAILED, and the listener hears FAILED. With the change, it is grey during LOADING, shows the broken picture after FAILED, and the listener hears the same FAILED. With only the grey one set, it stays grey throughout. If the bitmap arrives instead, setImageBitmap replaces the grey and the state becomes READY, just as before.

The setters have to cope with being called late. If the loading drawable is set while the state is LOADING, it should appear immediately, otherwise the order of two setup calls would decide whether it is ever seen. The same holds in the FAILED state when there is no failed drawable, since the loading one is what stands there by the fallback rule. Setting the failed drawable matters at once only in the FAILED state, and passing null there must fall back to the loading drawable. In IDLE or READY neither setter touches the view, so a finished picture cannot be overwritten by a late configuration call.

Stale answers need no extra care. The callback returns before it looks at the bitmap when its url is not the current one, so a late failure for an old url cannot put the failed drawable over a newer fetch. The same return catches a null url, which leaves the state LOADING for good. With this feature that means the loading drawable stays up indefinitely for a null url. I think that is acceptable, since it matches the state the view reports, but the comment at that return lists the consequences and should mention this one too.

Two properties of drawables deserve a word in the documentation of the setters. A drawable holds its own bounds and a single callback, so one instance shared between views of different sizes can be drawn wrongly, and each view should get its own. The drawable is also shown through the same image path as the fetched picture, so it is scaled and rounded in the same way. A plain colour suits that well, while a small icon may end up enlarged. Where the layout wraps its content, the drawable's intrinsic size may also count in measuring, which is normal for an image view.

DTImageView extends this class, so I should check that it declares no methods of the same names and does nothing surprising if it overrides setImageDrawable. The opening comment of the file also describes load as clearing the old picture, and that sentence has to change to mention the loading drawable and what happens on failure. The only new import is Drawable.

A test should pin the default first: with neither drawable set, getDrawable is null after load and still null after a failure. Then it should check the loading drawable during LOADING, the failed one after a null bitmap, and the fallback when only the loading one exists. It is also worth checking that a late setter call changes the view in LOADING and FAILED but leaves a READY picture in place, and that a failure for a superseded url changes nothing.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that fetches a bitmap by url through ImageLoader, tracks the fetch in a LoadState
  * and can clip its drawing to rounded corners. load records the url and radius, sizes the view,
- * clears the old picture and starts the fetch. The callback ignores answers for any url but the
- * latest, so quick reuse in a list cannot show a stale picture. onDraw reads the radius on every
- * frame, so it applies to whatever picture is set.
+ * puts the loading drawable, if there is one, in place of the old picture and starts the fetch. A
+ * failed fetch shows the failed drawable, or leaves the loading one up when none is set. The
+ * callback ignores answers for any url but the latest, so quick reuse in a list cannot show a stale
+ * picture. onDraw reads the radius on every frame, so it applies to whatever picture is set, these
+ * two drawables included.
  */
 package com.valnezo.sdk.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     private LoadState state = LoadState.IDLE;
     private String url;
     private int radius;
+    /**
+     * Shown while the state is LOADING, or null to show nothing.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown once the state is FAILED, or null to leave the loading drawable up.
+     */
+    private Drawable failedDrawable;
     /**
      * Reused on every draw so no path or rectangle is allocated per frame.
      */
@@ -55,6 +66,35 @@
     }
 
     /**
+     * Sets what to show while a picture is being fetched. It is kept for every later load, and
+     * appears at once if a fetch is under way. It also stays up after a failed fetch when there is
+     * no failed drawable.
+     *
+     * @param drawable scaled and rounded like the picture itself, or null to show nothing. Give each
+     *                 view its own, because a drawable holds the bounds of the view that shows it.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        if (state == LoadState.LOADING || (state == LoadState.FAILED && failedDrawable == null)) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets what to show when a picture could not be fetched. It is kept for every later load, and
+     * appears at once if the latest fetch has already failed.
+     *
+     * @param drawable scaled and rounded like the picture itself, or null to leave the loading
+     *                 drawable up. Give each view its own, as with the loading drawable.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        failedDrawable = drawable;
+        if (state == LoadState.FAILED) {
+            setImageDrawable(drawable != null ? drawable : loadingDrawable);
+        }
+    }
+
+    /**
      * @param width  the size to show it at in pixels, or -1 to keep the layout's
      * @param radius corner radius in pixels
      * @param animated whether the picture is a GIF
@@ -73,14 +113,14 @@
             setMinimumHeight(height);
         }
         state = LoadState.LOADING;
-        // Clearing here stops a reused view from showing the previous url's picture while the new
-        // one loads.
-        setImageDrawable(null);
+        // Replacing the picture here stops a reused view from showing the previous url's picture
+        // while the new one loads. Without a loading drawable this clears the view.
+        setImageDrawable(loadingDrawable);
         ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // Also returns when url is null, which leaves the state LOADING and the listener
-                // uncalled.
+                // Also returns when url is null, which leaves the state LOADING, the loading
+                // drawable up and the listener uncalled.
                 if (url == null || !url.equals(SearchResultView.this.url)) {
                     return;
                 }
@@ -89,6 +129,10 @@
                     state = LoadState.READY;
                 } else {
                     state = LoadState.FAILED;
+                    // Without a failed drawable the view keeps what it shows.
+                    if (failedDrawable != null) {
+                        setImageDrawable(failedDrawable);
+                    }
                 }
                 if (listener != null) {
                     listener.onLoad(SearchResultView.this, state);
